On the screen for editing an unverified school name, the only way to save is the toolbar item. Pressing Done or Enter on the keyboard never saves, which is awkward for a one-field form.

Let Done on the soft keyboard and Enter on a hardware keyboard save the name, under the same conditions as the toolbar item: the name is non-empty and differs from the stored one. Otherwise neither key should save. Enter should no longer put a line break in the name. The toolbar item must agree with the keyboard at all times, including when the menu is created while an edited name is already present.

The header comment describes the flow today: every text change goes to the view model, the save menu item is re-evaluated, and save taps call the view model. In `setupEditText` the field receives its text, its cursor position and a text watcher, but nothing there reacts to an editor action. Somebody who has just typed a name therefore has to leave the keyboard and reach for the toolbar. With a single field on the screen, Done has only one sensible meaning, so I want it to save.

The condition for saving already exists, but it sits inside `updateSaveButton`, within the `let` on `saveMenuItem`. The name must be non-empty and must differ from `UserPrefs.schoolName`. The keyboard needs exactly this rule, and a second copy could drift away from the first. I move the expression into `canSave()` and let both the menu item and the keyboard path ask it. I could read `saveMenuItem?.isEnabled` instead, but then a menu widget would decide whether a key press may save, and the answer would depend on whether the menu exists yet.

`onCreateOptionsMenu` needs attention for the same reason. It sets the item to disabled unconditionally, on the grounds that the preloaded name equals the stored one. That holds on a first launch. A view model normally outlives a configuration change, though, so after a rotation `viewModel.schoolName` can already hold an edited name when the menu is created. The item would then be grey while Done would save. Calling `updateSaveButton()` there removes the contradiction, and on a first launch with equal names it still yields disabled.

An `EditText` is multi-line unless its layout says otherwise, and for a multi-line field the framework asks the keyboard to show Enter in place of Done. I have not checked which input type the layout declares, so I do not want to depend on it. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` changes only the type that is reported to the keyboard, and it has no effect if the flag is absent. Setting `isSingleLine` would also get me the Done key, but it would stop a long school name from wrapping, which nobody needs here.

For `imeOptions` I replace only the action bits selected by `IME_MASK_ACTION` and keep any other flags. A plain assignment would silently drop flags the layout may set, and a bare `or` could combine two different actions into a wrong value. The listener itself only forwards to `handleEditorAction`, so the setup block stays short.

The two keys arrive differently. The soft keyboard's Done comes as `IME_ACTION_DONE`, and I return false after handling it, because the framework's default for an unconsumed Done is to hide the keyboard. That is useful whether or not a save happened. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the framework calls the listener again for the release. I save only on `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one save and holding the key does not send more. Both phases return true, which also keeps Enter from inserting a line break in a multi-line field.

Take a stored name of "North High" and a field changed to "North High School". Under the present lines the toolbar item becomes enabled, but Done saves nothing. Under the new lines `canSave()` is true, so Done calls `viewModel.save()`. If the field still reads "North High", `canSave()` is false and Done merely closes the keyboard.

The cleared field is the other case worth following. `clearText` sets the text to "" and pushes "" to the view model explicitly, so `canSave()` is false because of `isNotEmpty()`, and neither Done nor Enter saves. The toolbar item is disabled by the same call. If the user then retypes the stored name in full, the inequality fails and saving remains unavailable, just as the item behaves now.

I leave what happens after `viewModel.save()` alone. The wait dialog, the error dialogs and the closing of the screen are driven by LiveData events according to the header, so they should follow a keyboard save as they follow a tap. `EditProfileActivity` opens the screen through `startActivity(this)`, and that call is unaffected. The header comment does have to mention the new ways to save, since it would otherwise describe only taps.

`ProfileEditTest` already builds this activity with Robolectric, so it is the natural home for tests. They should send `IME_ACTION_DONE` with a changed, an unchanged and an empty name, and expect a save only for the changed one. Another should send Enter down, a repeat and up, and expect exactly one save and no line break in the text. A last one should recreate the activity after a change and check that the toolbar item is enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's unverified school name in a single EditText backed by the view model's
  * schoolName. Every text change, whether typed or made by the clear button, goes to the view model
- * and then re-evaluates the save menu item. Save taps call the view model, whose LiveData events
+ * and then re-evaluates the save menu item. Save taps call the view model, and so do the keyboard's
+ * Done action and a hardware Enter key while the name can be saved. The view model's LiveData events
  * control a wait dialog, error and no-internet dialogs, and a success toast followed by finishing
  * the activity. Unlike the about-me screen, there is no length filter or remaining-character
  * counter.
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -72,8 +76,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_name, menu)
         saveMenuItem = menu.findItem(R.id.action_save)
-        // Disabled at start; the preloaded name equals the stored one until the user edits it.
-        saveMenuItem?.isEnabled = false
+        // Disabled while the preloaded name equals the stored one. The view model can already hold
+        // an edited name here, for example after a rotation, and the item is then enabled.
+        updateSaveButton()
         return true
     }
 
@@ -111,6 +116,11 @@
             setText(viewModel.schoolName)
             // Moves the cursor to the end of the existing name.
             setSelection(viewModel.schoolName.length)
+            // A multi-line field makes the keyboard show Enter in place of Done. Only the type
+            // reported to the keyboard changes here, so the display of long names stays as it is.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             // Routes every edit through updateText, which keeps the view model and the save item
             // in step.
             addTextChangedListener(object : EditableTextWatcher() {
@@ -160,6 +170,33 @@
         updateText("")
     }
 
+    /**
+     * Saves on the soft keyboard's Done action and on a hardware Enter key. Returns true if the
+     * action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveIfAllowed()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for the press, again while held, and once for the release. Only
+            // the first press saves, but all are consumed to keep line breaks out of the name.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveIfAllowed()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun saveIfAllowed() {
+        if (canSave()) {
+            viewModel.save()
+        }
+    }
+
     /*
     ===============================
     Updates
@@ -171,11 +208,15 @@
     }
 
     private fun updateSaveButton() {
-        saveMenuItem?.let {
-            // Enabled only for a non-empty name that differs from UserPrefs.schoolName; for
-            // example, deleting one letter and retyping it disables the item again.
-            it.isEnabled = viewModel.schoolName.isNotEmpty() && viewModel.schoolName != UserPrefs.schoolName
-        }
+        saveMenuItem?.isEnabled = canSave()
+    }
+
+    /**
+     * True only for a non-empty name that differs from UserPrefs.schoolName; for example, deleting
+     * one letter and retyping it makes this false again. Shared by the save item and the keyboard.
+     */
+    private fun canSave(): Boolean {
+        return viewModel.schoolName.isNotEmpty() && viewModel.schoolName != UserPrefs.schoolName
     }
 
 }
